The age label on a notification row is worked out once and then stands still. A list left open can keep showing the wording for a brand-new notification long after it stops being true. While a row is on screen, its age label should keep up with the clock by itself, without needless work for older notifications. The label wording and the text first shown must stay as they are.

The row computes elapsed by reading Clock.systemUTC() directly in the composable body and subtracting createdAt. A plain clock read is not snapshot state, so Compose has no reason to run that code again when time passes. The label moves on only if something else recomposes the card, and the comment above the final Text says so. On a list that nobody touches, the age therefore freezes at its first value.

I want the current time to be state that the row reads. produceState fits, because it ties a coroutine to the composition: the loop starts when the row appears and is cancelled when the row leaves, so a row that has been disposed keeps no timer. The simplest loop would tick every second, but that wakes every old notification for a label that cannot have changed. Instead, I compute the wait from the age. Below 30 seconds the text is fixed, so the loop sleeps until that limit. From 30 to 60 seconds the label counts seconds, so it wakes at each whole second. After that it wakes at each whole minute of age, which also covers the hour and day boundaries, since they fall on whole minutes.

Take a notification that is 45,200 ms old when the row appears. Today the label is built from 45 seconds and stays there. With the new loop the first text is the same, the wait is 1,000 minus 200, so 800 ms, and the label then counts 46. For one that is 3,590,000 ms old, the remainder within the minute is 50,000 ms, so the loop waits 10,000 ms and wakes as the age reaches one hour.

A createdAt in the future gives a negative age, and 30,000 minus that age could be a very long wait. I cap it at 60,000 ms, so a corrected device clock is noticed within about a minute of running time. createdAt is the key of produceState, so a different timestamp in the same slot restarts the loop. The loop reads the clock before it waits, which replaces the value held from the previous timestamp. One small trade-off is that a recomposition between two wake-ups reuses the held time. That matters only if timers were paused, for instance while the device slept, or if the device clock was changed, and then the label can stay out of date for at most about a minute of running time.

The wording logic below elapsed needs no change, because it still receives milliseconds since creation. The first composition still uses the current clock, so the existing tests with notifications 29 and 362 days old should get the text they get now. The comment saying that nothing schedules a refresh becomes false and has to be rewritten. A new test should pin down that a row created just under 30 seconds ago leaves the fixed text without any outside recomposition. It has to let both the wall clock and the Compose test clock advance, since the age comes from the former and the wait from the latter.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 import app.util.NumberText
 import com.prisanix.ir.domain.NotificationRemote
 import java.time.Clock
+import kotlinx.coroutines.delay
 
 /**
  * accentColor is a packed Color for kind 0 and the fallback kind, and the displayed amount for
@@ -161,8 +164,28 @@
                         )
                         Spacer(Modifier.height(6.dp))
                         val createdAt = notification.createdAt
+                        // Current time held as state, so the age label moves on while the row
+                        // stays on screen. The loop ends when the row leaves the composition.
+                        val now by produceState(Clock.systemUTC().millis(), createdAt) {
+                            while (true) {
+                                value = Clock.systemUTC().millis()
+                                val age = value - createdAt
+                                // Sleep until the label can next change: at 30 seconds, then on
+                                // each whole second, and from one minute on each whole minute,
+                                // which also covers the hour and day boundaries.
+                                delay(
+                                    when {
+                                        // A createdAt in the future would give a very long wait,
+                                        // so it is capped at one minute.
+                                        age < 30_000L -> minOf(30_000L - age, 60_000L)
+                                        age < 60_000L -> 1_000L - age % 1_000L
+                                        else -> 60_000L - age % 60_000L
+                                    },
+                                )
+                            }
+                        }
                         // Elapsed time since the notification was created, in milliseconds
-                        val elapsed = Clock.systemUTC().instant().toEpochMilli() - createdAt
+                        val elapsed = now - createdAt
                         // A negative elapsed value means createdAt lies after the current UTC
                         // instant; it gets the same fixed text as ages under 30 seconds.
                         val relativeTime = if (elapsed >= 0L) {
@@ -212,9 +235,8 @@
                         } else {
                             "\u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646"
                         }
-                        // The label is computed during composition from the system clock, so it
-                        // changes only when this card recomposes; nothing here schedules a
-                        // refresh.
+                        // The label is computed during composition from the time held in now, so
+                        // each update of now recomposes it.
                         Text(
                             relativeTime,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
